The Halo terrain check only samples columns at positive x and z. Negative coordinates are where chunk and noise indexing most often breaks, through floor division and shifts below zero. The test should also require sound, seed-stable mountain columns on the negative side.

The sampling loop takes eight columns at x = c * 16 + 5 and z = c * 32 + 9, so every sampled column lies in positive chunks. For each one it checks bedrock at y 0, a solid block under the top, stone five below the top, and that the same seed gives the same height. The only place that touches negative coordinates is the later log count over x from -16. That count shows trees exist there, but it says nothing about whether the ground below is generated correctly. A generator that mishandles negative indices could still pass the whole test, for example by producing flat, empty or seed-independent columns west or north of the origin.

I want the same guarantees on the mirrored side. Changing the loop range to negative c looks simpler, but it would fold new columns into the grassTops, heights and differ tallies and blur what those thresholds mean today. So I keep those tallies as they are. Inside the same loop I check a mirrored column at (-x - 1, -z - 1), which for c = 0 is (-6, -10) in chunk (-1, -1). Using -x - 1 rather than -x puts each mirrored cell at the mirrored position within its chunk.

top returns 0 when it finds none of the three ground blocks, because its loop stops at y > 0. In that case halo.u(mx, mh - 1, mz) would ask about y -1. So I first assert that mh is greater than zero, and the failure then names the real problem. After that the mirrored column gets the same checks as the positive one: bedrock at 0, solid under the top, stone at mh - 5, and an equal top in the world built with the same seed 42.

A flat negative side would pass all of those per-column checks, so I also collect the mirrored heights in their own set. After the loop I require at least three distinct values, the same bar the positive heights already meet. The existing assertions stay untouched, and each new assertion only adds a demand.

@@ -180,6 +180,7 @@
 		aab same = new aab(DimensionManager.createProviderFor(Halocraft.dimensionID), 42L, false);
 		aab other = new aab(DimensionManager.createProviderFor(Halocraft.dimensionID), 7L, false);
 		Set<Integer> heights = new HashSet<Integer>();
+		Set<Integer> mirroredHeights = new HashSet<Integer>();
 		int grassTops = 0, differ = 0;
 		int[] logs = new int[2];
 		for (int c = 0; c < 8; ++c)
@@ -193,9 +194,19 @@
 			heights.add(h);
 			assertEquals(h, top(same, x, z));
 			differ += top(other, x, z) != h ? 1 : 0;
+			// the mirrored column at negative coordinates, in the same cell of its chunk
+			int mx = -x - 1, mz = -z - 1;
+			int mh = top(halo, mx, mz);
+			assertTrue(mh > 0);
+			assertEquals(apa.D.cz, halo.a(mx, 0, mz));
+			assertTrue(halo.u(mx, mh - 1, mz));
+			assertEquals(apa.x.cz, halo.a(mx, mh - 5, mz));
+			assertEquals(mh, top(same, mx, mz));
+			mirroredHeights.add(mh);
 		}
 		assertTrue(grassTops >= 6);
 		assertTrue(heights.size() >= 3);
+		assertTrue(mirroredHeights.size() >= 3);
 		assertTrue(differ >= 3);
 		// populated: trees of the biome stand in the first chunk, and in (-1, 0), first made by its leaves
 		for (int x = -16; x < 16; ++x)
